Feed refreshes fail outright whenever the network is unavailable, even when the local cache already holds content the user could see. getGroups, getNudgeHistory and getFeed all load tags and fetch the remote feed before reading the cache. Any failure in that step ends the whole call, so a brief connectivity drop shows the user an error instead of the last synced feed.

When loading tags or fetching fails, these calls should fall back to the cached content if there is something to show. If there is nothing cached, the original error should still reach the caller. Failures that happen while the cache is being rewritten must keep propagating as they do today.

Today the three refreshing entry points share one chain. They take the language from Locale.getDefault() at call time and load tags from userContext. They call fetchFeedWithHeaders on remote and move that work to Schedulers.io(). Then they flatMapCompletable into runSync and finish with andThen on a cache read: getActiveGroups(), getNudges() or loadFeed(). No operator in that chain handles errors. If loadTags or fetchFeedWithHeaders emits an error, the completable from flatMapCompletable errors, andThen never subscribes to the read, and the caller gets the fetch error. The cache rows from the previous successful sync are never offered, even though every read method can serve them.

The gap matters because a failed fetch does not touch the cache. runSync only starts once a response arrives, so after a network error the cache is in exactly the state the last successful sync left it. Returning that content is safe. Take a cache with two groups whose items pass the location check, and a fetch that fails with an I/O error. getGroups currently errors with that I/O error. After the change it should return the two groups without calling deleteAll.

The other failure point is different and has to stay as it is. Once runSync starts, deleteAll and clearAll have already wiped the cache. If saveGroups or saveNudges then fails, the cache may hold some groups without their nudges, or nothing at all. Falling back to it would show half a feed as if it were current. So the fallback must cover only the steps before runSync, and errors raised inside runSync must reach the caller unchanged.

To separate the two error sources, I convert the fetched Single into a Maybe before the sync step. I put onErrorResumeNext on that Maybe, ahead of flatMapCompletable(this::runSync). An error from loadTags or the fetch lands in the resume function. The resume function checks the cache. If there is content, it returns Maybe.empty(), and Maybe.flatMapCompletable completes without calling runSync, so the caller's andThen goes straight to the untouched cache. If there is none, it returns Maybe.error with the original throwable, and the caller sees the same exception as today. A response that arrives normally passes through unchanged into runSync, and any error inside runSync comes after the resume point, so nothing catches it.

I also consider simpler options the code suggests. A plain onErrorResumeNext on the whole chain, including the final read, would be one line per method. But it would also swallow runSync failures after the wipe, which is exactly the case to avoid. Another option is to always complete on fetch failure and let the read return whatever is there. That would turn a network error with an empty cache into an empty list, which looks to the caller like "the server has no content". Passing on the original error in that case keeps today's behaviour wherever there is nothing to fall back to.

"Something to show" differs per entry point, so the check is passed in. getGroups only returns groups, so its check is that getActiveGroups() yields a non-empty list. getNudgeHistory returns nudges, so it checks that getNudges() is non-empty. If only groups are cached and the fetch fails, getNudgeHistory still errors rather than returning an empty history. getFeed returns both, so it falls back when either list is non-empty. I build that check with Single.zip over getActiveGroups() and getActiveNudges(). I reuse the read methods rather than raw localStore rows, so the check sees the same location filtering and the same dropping of empty groups as the result. A cache whose rows all fail the location check then counts as empty, and the fetch error surfaces instead of an empty success.

A failure in the check itself should not hide the fetch error, which is the one the caller cares about. So the check gets onErrorReturnItem(false) inside the shared helper. A broken cache read during fallback is then treated as nothing cached, and the original throwable is passed on.

The three methods keep reading the language when they are called. The comment on getGroups states this explicitly. So the helper takes the language as an argument instead of calling Locale.getDefault() itself, which might otherwise be read later at subscription. Likewise, the headers passed to fetchFeedWithHeaders stay exactly as they are: FeatureSet.encodeAll(), the loaded tags, ContentKind.toSpecString() and the language. The request the server sees does not change.

With the shared helper, the three public methods shrink to reading the language and returning the helper followed by their read. The duplicated fetch chain disappears, and a later change to how the feed is fetched happens in one place. The comments on getNudgeHistory and getFeed describe the full cache rewrite. They still hold on success, but each now also needs to say that a fetch failure falls back to the cache. The file header describes the fetch-sync-read flow, so it gains a sentence on the fallback.

There is a cost. On the fallback path the cache is read twice, once for the check and again by the final read. I accept that because it only happens after a failed fetch, and the reads are local. Threading the checked value through to the result would need a separate path per method and would couple the check to the result type. For getFeed, whose FeedContent fields I would rather not depend on here, that is awkward. The check and the read run on Schedulers.io() because getActiveGroups and getActiveNudges already subscribe on it.

On typing, the fetch is probably typed as a Single of NudgeGroupsResponse, since runSync takes that type as a method reference. I give Maybe.empty() and Maybe.error() explicit type arguments so both branches of the conditional agree. This still has to be checked against the declared return of fetchFeedWithHeaders.

Two more examples show the boundaries. With an empty cache and a fetch error, getFeed currently fails with the fetch error. After the change it still fails with the same throwable, because the zip check yields false. With a successful fetch and a saveNudges failure, both versions fail with the save error, because the resume function never sees it.

Other entry points are untouched. loadFeed, getGroup, getNudge, getActiveGroups, getActiveNudges and getNudges never fetch, and dismissNudge keeps requiring the remote delete to succeed. The constructor is unchanged, so construction from the session factory keeps working.

Tests should cover several cases. A failing fetch with eligible cached groups should make getGroups return those groups and never call deleteAll. A failing fetch with an empty cache should surface the original throwable. A failing fetch with only groups cached should make getNudgeHistory error while getFeed succeeds. A runSync failure after a successful fetch should still propagate. A failure in loadTags should behave like a fetch failure.

@@ -2,7 +2,10 @@
  * Syncs a remote feed into a local cache and builds domain feed groups and nudges from the cached
  * rows. getGroups, getNudgeHistory and getFeed load user tags, fetch the feed with feature,
  * content-kind and language headers, and pass the response to runSync, which wipes the cache and
- * writes groups, their items and nudges in server order. They then read back through
+ * writes groups, their items and nudges in server order. When loading tags or fetching fails and
+ * the cache still holds something the call can show, the sync is skipped and the cached content is
+ * returned untouched; with nothing to show, the original error is passed on. Failures inside
+ * runSync are never swallowed. They then read back through
  * getActiveGroups, getNudges or loadFeed. Every read passes each item or nudge through the
  * location check and attaches journeys, and groups with no eligible items are dropped.
  */
@@ -55,6 +58,27 @@
                 .andThen(this.localStore.clearAll())
                 .andThen(saveGroups(response.getData().getGroups()))
                 .andThen(saveNudges(response.getData().getNudgeItems())));
+    }
+
+    /**
+     * Loads tags, fetches the feed and runs runSync on the response. A failure while loading tags
+     * or fetching is checked against the cache: when hasCachedContent emits true, the sync is
+     * skipped and the completable completes, so the caller reads the untouched cache; otherwise
+     * the original error is passed on. A failure of the check itself counts as nothing cached.
+     * A failure inside runSync is never caught, because by then the cache has been wiped and may
+     * be only partly written. The language is an argument so callers keep reading it at call time.
+     */
+    private Completable refreshCache(String language, Single<Boolean> hasCachedContent) {
+        return this.userContext.loadTags()
+                .flatMap(tags -> this.remote.fetchFeedWithHeaders(FeatureSet.encodeAll(), tags, ContentKind.toSpecString(), language))
+                .subscribeOn(Schedulers.io())
+                .toMaybe()
+                .onErrorResumeNext(error -> hasCachedContent
+                        .onErrorReturnItem(false)
+                        .flatMapMaybe(cached -> cached
+                                ? Maybe.<NudgeGroupsResponse>empty()
+                                : Maybe.<NudgeGroupsResponse>error(error)))
+                .flatMapCompletable(this::runSync);
     }
 
     /**
@@ -151,6 +175,15 @@
                 .flatMapCompletable(this.localStore::insertJourneys);
     }
 
+    /**
+     * Emits true when the cache holds at least one group or nudge that the reads would return,
+     * that is, after the location check and after dropping groups with no eligible items.
+     */
+    private Single<Boolean> hasCachedContent() {
+        return Single.zip(getActiveGroups(), getActiveNudges(),
+                (groups, nudges) -> !groups.isEmpty() || !nudges.isEmpty());
+    }
+
     @Override
     public final Completable dismissNudge(String id) {
         // The local step runs only after the remote delete succeeds; a remote failure leaves the
@@ -187,11 +220,9 @@
     @Override
     public final Single<List<FeedGroup>> getGroups() {
         // The language is read when getGroups is called, not when the result is subscribed.
+        // A failed fetch falls back to the cache only when it holds at least one group to show.
         String language = Locale.getDefault().getLanguage();
-        return this.userContext.loadTags()
-                .flatMap(tags -> this.remote.fetchFeedWithHeaders(FeatureSet.encodeAll(), tags, ContentKind.toSpecString(), language))
-                .subscribeOn(Schedulers.io())
-                .flatMapCompletable(this::runSync)
+        return refreshCache(language, getActiveGroups().map(groups -> !groups.isEmpty()))
                 .andThen(getActiveGroups());
     }
 
@@ -228,22 +259,18 @@
     @Override
     public final Single<List<NudgeItem>> getNudgeHistory() {
         String language = Locale.getDefault().getLanguage();
-        // Like getGroups and getFeed, this replaces the entire cache, not just the nudges.
-        return this.userContext.loadTags()
-                .flatMap(tags -> this.remote.fetchFeedWithHeaders(FeatureSet.encodeAll(), tags, ContentKind.toSpecString(), language))
-                .subscribeOn(Schedulers.io())
-                .flatMapCompletable(this::runSync)
+        // Like getGroups and getFeed, this replaces the entire cache, not just the nudges. A failed
+        // fetch falls back to the cache only when it holds at least one nudge to show.
+        return refreshCache(language, getNudges().map(nudges -> !nudges.isEmpty()))
                 .andThen(getNudges());
     }
 
     @Override
     public final Single<FeedContent> getFeed() {
         String language = Locale.getDefault().getLanguage();
-        // Same fetch and full cache rewrite as getGroups, ending with both groups and nudges.
-        return this.userContext.loadTags()
-                .flatMap(tags -> this.remote.fetchFeedWithHeaders(FeatureSet.encodeAll(), tags, ContentKind.toSpecString(), language))
-                .subscribeOn(Schedulers.io())
-                .flatMapCompletable(this::runSync)
+        // Same fetch and full cache rewrite as getGroups, ending with both groups and nudges. A
+        // failed fetch falls back to the cache when it holds any group or nudge to show.
+        return refreshCache(language, hasCachedContent())
                 .andThen(loadFeed());
     }
 }
